Factory.create should stop depending on order, and it should stop altering the model it is given. Today it clears the prefix icon on the caller's title, so building a snippet twice from the same ShareSnippetDataType1 loses the icon the second time, and the icon has to be read before the title is built. Its texts are also matched to the snippet by position, under local names that point at the wrong fields. Wanted: repeated calls give the same icon and title, the network model is the same after the call, and every text still lands where it does now.

Factory.create does two jobs for the title. It builds iconData from networkData.titleData?.prefixIcon, and then it sets prefixIcon to null on that same titleData before passing it to ZTextData.create with type 26. The clearing has a good reason, because the icon is displayed separately and must not also appear inside the title text. The trouble is that the object being cleared belongs to the caller, and nothing puts the icon back.

Take a model whose title has the text "Invite friends" and a prefix icon. The first call under the present lines yields a ZIconData and a title without an icon, which is right. The second call on the same instance finds prefixIcon already null, so iconData is null and the snippet has no icon. With the new lines both calls read the same icon, and the model still carries it afterwards. Rebuilding a list from a retained response is the sort of situation where this would probably show up.

The same mutation makes the order of the two statements matter, which is why a comment has to warn against swapping them. Once building the title leaves titleData as it was, iconData can be computed before or after it with the same result, and the warning has nothing left to guard. I would rather remove the hazard than keep explaining it.

The cleanest alternative would be to copy the title and clear the icon on the copy, or to clear it on the resulting ZTextData. Neither operation is used in this code, and I don't want to assume that either type supports it with the right semantics. What the code does show is that prefixIcon can be read and set on the network title, so I hold the icon in a local, clear it, call ZTextData.create, and restore it. The restore sits in a finally block, so an exception from ZTextData.create does not leave the model half changed. This goes into a private createTitleWithoutIcon, which keeps the temporary change in one small place.

That approach has two limits. It assumes ZTextData.create copies what it needs while it runs; if the result kept a reference to the title and read prefixIcon later, the icon would reappear in the text, so that still has to be checked in the library. The model is also briefly without its icon during the call, so another thread reading the same title at that moment could see null. That window is no worse than today, when the icon stays null for good, but create is still not safe for concurrent use on one shared model.

The other order dependence is the constructor call. It passes nine positional arguments, and most of them are ZTextData values, so swapping two neighbours would probably compile and simply show the wrong text. The local names make that mistake easier: bottomTitle1 fills code, bottomSubtitle12 fills subtitle2, and subtitleData2 fills bottomSubtitle1. The existing comment spells out the mapping, but the compiler does not check a comment. With named arguments each value is tied to its property, and I rename those five locals after the property they fill.

The renaming must not disturb the mapping itself, which is easy to misread because the network model's numbering is shifted against the snippet's. For example, if extraSubtitleData is "Valid today" and subtitle2Data is "Terms apply", then subtitle2 shows "Valid today" and bottomSubtitle1 shows "Terms apply", both now and afterwards. I keep a short comment at that spot, since someone could otherwise "correct" subtitle2 to read subtitle2Data. The type numbers 35, 13 and 12 stay with the fields they have today.

The edges of the title handling stay as they are. A null titleData gives a null icon and a null title, and a title without a prefix icon gives a null icon and a normal title, with null simply written back. One visible difference is that a caller who inspects titleData after create now finds the prefix icon still there. extractAndSaveBaseTrackingData also receives the model with the icon in place, which probably makes no difference, as its name suggests it reads only tracking fields. The opening comment should also say that the model is left as it was.

A test should call create twice on one model with a prefix icon and check that both results have an icon, that neither title carries one, and that titleData.prefixIcon is the same instance as before. A second test should give all the text fields distinct strings and check each property of the snippet, so that the shifted mapping is pinned down. A third with a null titleData should expect a null icon and a null title.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data of a share snippet and builds it from the network ShareSnippetDataType1
  * model. Factory.create turns each network text field into ZTextData with a fixed type number. It
- * moves the title's prefix icon into a separate icon and passes the button through unchanged. It
- * then copies the base tracking data from the network model onto the result.
+ * shows the title's prefix icon as a separate icon, leaves the network model as it was and passes
+ * the button through unchanged. It then copies the base tracking data from the network model onto
+ * the result.
  */
 package unnamed
 
@@ -27,53 +28,57 @@
 
     object Factory {
         fun create(networkData: ShareSnippetDataType1): ShareSnippetData {
-            // The icon is read here, before the next step clears it; swapping the two steps would
-            // leave the snippet without an icon.
             val iconData = networkData.titleData?.prefixIcon?.let { ZIconData.create(it) }
-            // The prefix icon is shown separately, so it is cleared from the title text
-            val finalTitleData = networkData.titleData?.let {
-                // This changes the caller's network object, so a second create call on the same
-                // instance produces no icon.
-                it.prefixIcon = null
-                ZTextData.create(26, networkData.titleData)
-            }
+            val finalTitleData = createTitleWithoutIcon(networkData)
             val finalSubtitleData = ZTextData.create(
                 15,
                 networkData.subtitleData
             )
-            val bottomTitle1 = ZTextData.create(
+            val code = ZTextData.create(
                 35,
                 networkData.codeData
             )
-            val bottomSubtitle12 =
+            // The numbering differs between the models: subtitle2 comes from extraSubtitleData,
+            // while the network's subtitle2Data is the first of the bottom subtitles.
+            val subtitle2 =
                 ZTextData.create(13, networkData.extraSubtitleData)
-            val subtitleData2  = ZTextData.create(
+            val bottomSubtitle1 = ZTextData.create(
                 13,
                 networkData.subtitle2Data
             )
-            val subtitleData3 = ZTextData.create(
+            val bottomSubtitle2 = ZTextData.create(
                 13,
                 networkData.subtitle3Data
             )
-            val bottomTitle2 =
+            val bottomSubtitle3 =
                 ZTextData.create(12, networkData.subtitle4Data)
             val buttonData = networkData.buttonData
-            // The arguments are matched by position: codeData goes to code, extraSubtitleData to
-            // subtitle2, subtitle2Data and subtitle3Data to bottomSubtitle1 and bottomSubtitle2,
-            // and subtitle4Data to bottomSubtitle3.
             val snippetData = ShareSnippetData(
-                iconData,
-                finalTitleData,
-                finalSubtitleData,
-                bottomTitle1,
-                bottomSubtitle12,
-                subtitleData2,
-                subtitleData3,
-                bottomTitle2,
-                buttonData
+                icon = iconData,
+                title = finalTitleData,
+                subTitle = finalSubtitleData,
+                code = code,
+                subtitle2 = subtitle2,
+                bottomSubtitle1 = bottomSubtitle1,
+                bottomSubtitle2 = bottomSubtitle2,
+                bottomSubtitle3 = bottomSubtitle3,
+                button = buttonData
             )
             snippetData.extractAndSaveBaseTrackingData(networkData)
             return snippetData
         }
+
+        // The prefix icon is shown separately, so it is taken off the title while the text is
+        // built and then put back, which leaves the caller's network object as it was.
+        private fun createTitleWithoutIcon(networkData: ShareSnippetDataType1): ZTextData? {
+            val titleData = networkData.titleData ?: return null
+            val prefixIcon = titleData.prefixIcon
+            titleData.prefixIcon = null
+            return try {
+                ZTextData.create(26, titleData)
+            } finally {
+                titleData.prefixIcon = prefixIcon
+            }
+        }
     }
 }
